Every time the end-of-list footer is shown in the user's DianQuan list, its layout is built from scratch, and repeated showings stack extra footer rows. Showing it should be cheap however often tabs or pages load, with at most one footer row at a time.

Each call to addFooterView inflates R.layout.list_footer_view and also constructs a complete ListView that serves only as a source of layout params. Both happen on the UI thread, just before the page's result is bound to the list. The result never varies, so all of that work after the first call is waste. The call also overwrites the footer field with the new view. If a footer is already in the list, the field loses track of it, and the older row can no longer be taken out through that field.

Suppose addFooterView runs three times with no removal between, which probably happens when a short first page is followed by empty later ones. Today that means three inflations, three spare ListView objects and three footer rows, with the field pointing at the third only. With one footer inflated in initViews, the same three calls inflate nothing further and leave one row. For a single call the user sees what they see now: the same layout, still unselectable because the last argument to addFooterView stays false.

I inflate in initViews rather than on first use behind a null check. A fragment can have its view created again, and a footer kept from the earlier view would then belong to an old list and activity. Building it beside the new adapter and page manager ties it to the right list. The cost is one inflation even if no footer is ever needed, which is small and paid once. The real list can stand in for the spare ListView as the inflation parent, since passing false for attaching means it only supplies the params.

Reusing one view brings a trap: ListView records a footer each time it is added, so the same view could be registered twice. Removing it just before adding prevents that, and ListView tolerates removing a footer it does not hold. A boolean would also work, but it would have to be reset with the view. A test should call addFooterView twice and check that the list's footer count rises by one only, then remove the footer, add it again and check that it appears.

@@ -72,6 +72,11 @@
         pageManager = new PageManager<DianQuan>(list, adapter, 1);
         pageManager.disableRefresh();
         pageManager.setPageLoadListener(this);
+
+        // Inflated once per created view and reused for every page and tab. The list is passed only
+        // to supply layout params, and the false flag leaves the footer out until it is needed.
+        footer = getActivity().getLayoutInflater().inflate(R.layout.list_footer_view, list.getRefreshableView(), false);
+
         list.setOnItemClickListener((parent, view, position, id) -> {
             // the pull-to-refresh header occupies position 0
             DianQuan item = adapter.getItem(position - 1);
@@ -172,10 +177,12 @@
     }
 
     private void addFooterView() {
-        // The throwaway ListView parent supplies list layout params without attaching the footer,
-        // and the false flag keeps the footer row unselectable.
-        footer = getActivity().getLayoutInflater().inflate(R.layout.list_footer_view, new ListView(getActivity()), false);
-        list.getRefreshableView().addFooterView(footer, null, false);
+        ListView listView = list.getRefreshableView();
+        // ListView would register the same view twice, so a footer that is already there is taken
+        // out first. Removing one that is not there does nothing.
+        listView.removeFooterView(footer);
+        // The false flag keeps the footer row unselectable.
+        listView.addFooterView(footer, null, false);
     }
 
     private void removeFooterView() {
